A mini program can offer only one phone number per call request. When `tel` is an array, such as a sales line and a support line, the action rejects it with "参数格式错误", so the page has to build its own chooser first.

Please accept an array of numbers in `tel`. With more than one, the confirmation dialog should let the user choose which to dial, under a title that asks for that choice. An empty array or an empty entry should give the existing "参数'tel'不能为空" error. Requests with a single number must look and behave exactly as today.

The argument check requires `tel` to be a JSON primitive, so an array is refused with "参数格式错误" before any dialog exists. Past that check, everything is built around one string: the message contains `$tel`, and so does the URI handed to `ACTION_DIAL`. The limit to one number therefore comes from how the parameter is read and from the two places that use the string, and all three have to change together.

I want one code path after parsing, so I turn `tel` into a list in both cases. An array contributes its elements, and anything else becomes a list of one. Every element then has to pass the same `isJsonPrimitive` test that the single value passes today. A JSON object or a JSON null in `tel` is still refused with "参数格式错误", and so is an array that contains a nested array, an object or a null. I refuse the whole request in that case, because silently dropping a bad element would hide a mistake in the page.

Emptiness needs a slightly wider rule. Today an empty string fails with "参数'tel'不能为空", and I keep that message for an empty array and for an array with an empty string anywhere in it. An empty array has no number to show, and an empty entry would be a blank row that opens the dialer with nothing filled in. The order of the checks stays the same, format first and emptiness second, so a single bad value gets the same error as before.

For the dialog I considered `setItems`, where tapping a row dials at once. That would need a second place that starts the dialer, or the launch code pulled out into a helper, and it would drop the explicit confirmation that the single-number dialog has. `setSingleChoiceItems` fits better: tapping a row only records the index in `selected`, and the existing "拨打" button still does the dialing. The launch code then changes only in which string goes into the URI.

`selected` starts at 0, and the same value is passed as the initially checked row. What the user sees and what the button would dial therefore agree from the start, and the button never lacks a number. `AlertDialog` does not show a message and a list together, so the multi-number dialog cannot keep the "是否拨打电话" message. Its title, "请选择要拨打的电话", carries the question instead. An array with exactly one number goes through the message branch, since a list with one row offers no choice.

Take `{"tel": "555-0100"}`. Under the present lines the message is "是否拨打电话: 555-0100" and the URI is `tel:555-0100`. Under the new lines the list has one entry, the title is still "提示", and both strings come out identical. Now take `{"tel": ["555-0100", "555-0101"]}`. At present it ends in "参数格式错误" with no dialog. Afterwards the dialog lists both numbers with the first one checked. Pressing "拨打" immediately dials `tel:555-0100`, and tapping the second row first gives `tel:555-0101`.

The SDK class refers to `MakeCall` by name, and neither that name nor the signature of `execute` needs to change. The mini program will not learn which number was chosen. Reporting it would probably mean passing a value through `BridgeCallback`, whose contract would have to be checked first, so I leave that out. The comment at the top describes only the confirmation of one number, so it has to mention the choice as well.

A test should pin the single-number title, message and dialed URI, because existing pages depend on them. It should also cover a two-number array, once with the default row and once after selecting the second row, and check the URI of the started intent each time. On the error side, `[]` and `["555-0100", ""]` should give the emptiness error, while `[null]` and `[{}]` should give the format error. A one-element array should produce the same dialog as the plain string.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm a phone number sent by the mini program and, if confirmed, opens the
- * system dialer with that number filled in. Results go back through the callback: success once the
- * dialer starts, or an error for bad input, a launch failure or a cancellation.
+ * Asks the user to confirm a phone number sent by the mini program, or to pick one when several
+ * are sent, and, if confirmed, opens the system dialer with that number filled in. Results go back
+ * through the callback: success once the dialer starts, or an error for bad input, a launch
+ * failure or a cancellation.
  */
 package net.dravator.miniprogram.bridge.actions
 
@@ -22,26 +23,43 @@
  */
 object MakeCall : MiniProgramAction {
     override fun execute(context: Context, param: JsonElement?, callback: BridgeCallback) {
-        if (param == null || !param.isJsonObject || !param.asJsonObject.has("tel") ||
-            !param.asJsonObject["tel"].isJsonPrimitive) {
+        if (param == null || !param.isJsonObject || !param.asJsonObject.has("tel")) {
             callback.error("参数格式错误")
             return
         }
-        // A tel that is present but empty fails at the next check instead of showing a dialog with
-        // no number.
-        val tel = param.asJsonObject["tel"].asString ?: ""
-        if (TextUtils.isEmpty(tel)) {
+        // tel is either one number or an array of numbers to choose from.
+        val telParam = param.asJsonObject["tel"]
+        val telItems = if (telParam.isJsonArray) telParam.asJsonArray.toList() else listOf(telParam)
+        if (!telItems.all { it.isJsonPrimitive }) {
+            callback.error("参数格式错误")
+            return
+        }
+        // An empty tel, an empty array or an empty entry fails at the next check instead of showing
+        // a dialog with no number.
+        val tels = telItems.map { it.asString ?: "" }
+        if (tels.isEmpty() || tels.any { TextUtils.isEmpty(it) }) {
             callback.error("参数'tel'不能为空")
             return
         }
-        val dialog = AlertDialog.Builder(context)
-            .setTitle("提示")
-            .setMessage("是否拨打电话: $tel")
+        // The first number starts out selected, so the positive button always has one to dial.
+        var selected = 0
+        val builder = AlertDialog.Builder(context)
+        if (tels.size == 1) {
+            builder.setTitle("提示")
+                .setMessage("是否拨打电话: ${tels[0]}")
+        } else {
+            // AlertDialog does not show a message and a list together, so the title asks instead.
+            builder.setTitle("请选择要拨打的电话")
+                .setSingleChoiceItems(tels.toTypedArray(), selected) { _, i ->
+                    selected = i
+                }
+        }
+        val dialog = builder
             .setPositiveButton("拨打") { dialogInterface, i ->
                 try {
                     // ACTION_DIAL only fills in the number. The user still places the call, so no
                     // call permission is needed.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${tels[selected]}"))
                     // NEW_TASK lets startActivity work even when the context is not an Activity.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     context.startActivity(intent)
